When a viewer pages the TV guide ahead to look at later programmes, the timeline does not stay where they left it. Each time the clock passes a half-hour mark, the window jumps another half hour forward, so the programmes being read slide away without any key press. A window the viewer has moved should keep showing the same times until they move it, or until the present catches up with it, and from then on follow the clock again. An unmoved guide must keep following the clock, and the Left/Right behaviour and the paging limit must stay as they are.

The grid remembers how far the viewer has paged as a count of half-hour slots in `shift`, and every composition works out `windowStart` as the current slot plus `shift * SLOT_MS`. That count is relative to a base that moves. While `now` stays within one slot the result is stable, but as soon as `now` crosses into the next slot the base rises by `SLOT_MS` and the whole window rises with it.

For a viewer sitting at the present this is what a guide should do: `shift` is 0, the window begins at the current slot, and it rolls on as time passes. The trouble is that the same rule applies to someone who has pressed Right to read about later programmes. They have chosen a span of time, yet the state records only a distance from the present, so the choice is reinterpreted every half hour.

The numbers in the existing comment show it well. With `now` at 100,000,000 the current slot starts at 99,000,000, and two presses of Right put the window at 102,600,000. When `now` reaches 100,800,000 the slot changes, `shift` is still 2, and the present formula gives 104,400,000. Nobody has touched the remote, but the timeline has moved by one slot and its first half hour is gone.

The fix is to remember the instant and not the distance. I hold the start the viewer has paged to in `heldStart`, and leave it null while they have not moved the window. The two modes really are different, and a nullable start says so directly: null means the window belongs to the clock, a value means it belongs to the viewer. In the example the held value is 102,600,000 and it is still 102,600,000 after the slot changes.

A tempting alternative is to keep `shift` and lower it by one in an effect whenever the slot changes. I don't like that, because the correction would run after a composition that already uses the new `now` with the old `shift`, so the wrong window could appear briefly before being put right. It would also have to count how many slots had passed if `now` leaps over several at once. Storing the absolute start needs no correction step at all.

A held start cannot be used blindly, though. Left unattended, the present eventually reaches it, and a guide that then stayed put would show programmes that are already over. `windowStartFor` therefore brings the held value into the range from the current slot to `MAX_SHIFT` slots after it. When `now` arrives at 102,600,000 the current slot and the held start coincide, and when it gets to 104,400,000 the lower bound wins and the window begins there. From then on it follows the clock again, as the unmoved guide does.

The upper bound matters less in ordinary use, since time moving forward only widens the room. It protects the case where `now` drops back, for instance after the device corrects its clock. Under the present formula the window can never lie more than 22 slots ahead, because the count is capped. With an absolute start that guarantee has to be restated, and doing it in the same place as the lower bound means every reader of the window start gets it.

The key handling needs care over where it reads its position. The simplest version would take the `windowStart` value computed during composition and add a slot to it. But the present handler reads and writes `shift` itself, so two presses that arrive before the next composition both count. A captured `windowStart` would make the second press repeat the first. I therefore compute each step from `heldStart` inside the handler, which keeps quick repeated presses accurate.

Right keeps its present contract: it moves one slot, stops 22 slots after the current one, and is consumed even at the limit, so focus doesn't go anywhere. `stepRight` starts from the window as it is displayed, not from the raw held value. That matters once the present has overtaken an old held start, because a press must then move from the current slot. If the current slot is 104,400,000 and the held value is still 102,600,000, Right goes to 106,200,000.

Left is where the two modes meet. It is consumed only while the displayed window starts after the current slot; otherwise the handler returns false and focus can move out of the guide, as it does at `shift` 0 today. When a step back lands on the current slot, `stepLeft` returns null instead of that slot's start. The window then goes back to being an unmoved one, which is what the viewer has asked for by returning to the present.

One consequence of holding the window is that the last Left presses may differ in number from the Rights. Someone who pages two slots ahead and waits past one boundary is now only one slot from the present, so a single Left returns them there. That is correct, since each press still moves exactly one half hour. Likewise, a viewer parked at the 22-slot limit can step right once more after a slot has passed, because the limit itself has moved.

The NOW line benefits without any change to its condition. It is drawn when `now` lies between `windowStart` and `windowEnd`, and today a window at `shift` 1 or more always starts after `now`, so the line never comes into it. With a held start, the present can enter the window at its left edge and the line appears there. Its position arithmetic is the same; only the comment that speaks of shift 0 has to describe the window in the new terms.

Several other comments describe the relative count and would become false, so they change along with the logic: the file header, the note on the limit, the worked example beside the window start, and the remarks about what triggers reporting and schedule lookups. The parameters of `TvGuideGrid` are untouched, and the `mutableIntStateOf` import goes because the only integer state in the grid is replaced. The position still lives in a plain `remember`, so how long it lasts is no different from now.

A test should drive `now` as changing state while the grid stays composed. With `now` at 100,000,000 and two Rights, the first ruler label must stay the same when `now` becomes 100,800,000. It must then move once `now` reaches 104,400,000. Further cases are an unmoved guide rolling forward at 100,800,000, Left returning to the present and then following the clock, Left being left unconsumed at the current slot, and Right stopping 22 slots ahead. Two Rights sent without a composition in between should still move two slots.

@@ -1,7 +1,8 @@
 /*
  * Draws a remote-navigable TV programme guide: a grid of channel rows against a sliding half-hour
- * timeline, plus a separate category rail. TvGuideGrid keeps the window offset `shift` as local
- * state and derives the window bounds from `now` rounded down to a slot. The ruler, every
+ * timeline, plus a separate category rail. TvGuideGrid keeps the window start the viewer has paged
+ * to as local state; while there is none, the window starts at `now` rounded down to a slot and
+ * follows the clock. The ruler, every
  * programme cell and the NOW line all turn instants into positions through xOffset with one shared
  * dp-per-millisecond factor. Each row's channel cell takes Dpad keys, clicks and long presses, and
  * its programmes from scheduleFor are clipped to the window before GuideCell draws them.
@@ -35,7 +36,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,7 +70,10 @@
 
 private const val VISIBLE_SLOTS = 4  // 2h shown at a time.
 
-/** How many slots the window may be shifted to the right of "now". */
+/**
+ * How many slots after the current slot the window may start. The limit moves along with the clock,
+ * so a window held at the limit gains room for one more step each time a slot passes.
+ */
 
 private const val MAX_SHIFT = 22
 
@@ -112,15 +115,19 @@
     modifier: Modifier = Modifier,
 ) {
     // Called outside the layout so its reporting depends only on scroll position and channels, not
-    // on shift.
+    // on where the window starts.
     VisibleRowsEffect(listState = listState, channels = channels, onRowsShown = onRowsShown)
 
-    // Slots the window is moved right of the current slot, kept within 0..MAX_SHIFT; one value for
-    // the whole grid, so a key press on any row moves every row's timeline.
-    var shift by remember { mutableIntStateOf(0) }
     // Example: now = 100,000,000 gives now % 1,800,000 = 1,000,000, so the current slot starts at
-    // 99,000,000; with shift 2 the window starts at 102,600,000.
-    val windowStart = (now - now % SLOT_MS) + shift * SLOT_MS
+    // 99,000,000.
+    val currentSlot = slotStart(now)
+    // The instant the viewer has paged the window to, or null while the window follows the clock.
+    // It is an instant and not a distance from now, so the window stays put when a new slot
+    // begins. One value for the whole grid, so a key press on any row moves every row's timeline.
+    var heldStart by remember { mutableStateOf<Long?>(null) }
+    // Example: two steps right of 99,000,000 hold the window at 102,600,000. It still starts there
+    // once now passes 100,800,000, and follows the clock again after now has caught up with it.
+    val windowStart = windowStartFor(heldStart, currentSlot)
     // The end is exclusive: the programme filter and the NOW check both treat the window as
     // half-open.
     val windowEnd = windowStart + VISIBLE_SLOTS * SLOT_MS
@@ -175,7 +182,7 @@
                 itemsIndexed(channels, key = { _, ch -> key(ch) }) { index, channel ->
                     var focused by remember { mutableStateOf(false) }
                     // scheduleFor runs for a row each time that row composes, including after
-                    // every shift change.
+                    // every move of the window.
                     val programmes = scheduleFor(channel)
                     val isPlaying = key(channel) == playingKey
 
@@ -200,18 +207,22 @@
                                     // so focus does not move, false lets the focus system handle
                                     // it.
                                     when (event.key) {
+                                        // Both steps start from heldStart as it is at the key
+                                        // press, not from the composed windowStart, so two
+                                        // presses before the next composition move two slots.
                                         Key.DirectionRight -> {
                                             // Right is consumed even at the limit, so focus never
-                                            // moves right from here; at 22 the window covers 11 h
-                                            // to 13 h after the current slot.
-                                            shift = minOf(shift + 1, MAX_SHIFT); true
+                                            // moves right from here; 22 slots ahead the window
+                                            // covers 11 h to 13 h after the current slot.
+                                            heldStart = stepRight(heldStart, currentSlot); true
                                         }
 
-                                        // At shift 0 the key is not consumed, so focus can move
-                                        // left out of the guide.
-                                        Key.DirectionLeft -> if (shift > 0) {
-                                            shift--; true
-                                        } else false
+                                        // When the window starts at the current slot the key is
+                                        // not consumed, so focus can move left out of the guide.
+                                        Key.DirectionLeft ->
+                                            if (windowStartFor(heldStart, currentSlot) > currentSlot) {
+                                                heldStart = stepLeft(heldStart, currentSlot); true
+                                            } else false
 
                                         else -> false
                                     }
@@ -302,11 +313,12 @@
             }
         }
 
-        // The NOW line, drawn once over header and rows. Hidden once the window
-        // has moved off "now".
+        // The NOW line, drawn once over header and rows. Hidden while the window
+        // starts after "now"; it comes in at the left edge when the clock reaches
+        // a window the viewer has paged to.
         if (now in windowStart until windowEnd) {
-            // ChannelColumn is added because this box spans the full width; 17 minutes into the
-            // slot at shift 0 gives 1,020,000 × 960 / 7,200,000 = 136dp, so x = 386dp on a 960dp
+            // ChannelColumn is added because this box spans the full width; 17 minutes after
+            // windowStart gives 1,020,000 × 960 / 7,200,000 = 136dp, so x = 386dp on a 960dp
             // timeline.
             val x = ChannelColumn + xOffset(windowStart, dpPerMs, now)
             Box(
@@ -424,6 +436,39 @@
     }
 }
 
+/** Start of the half-hour slot that contains instant [t]. */
+
+private fun slotStart(t: Long): Long = t - t % SLOT_MS
+
+/**
+ * Start of the window to show: [currentSlot] while nothing is held, otherwise [heldStart] kept
+ * between [currentSlot] and MAX_SHIFT slots after it.
+ *
+ * The lower bound lets the window follow the clock again once the present has caught up with it;
+ * the upper bound keeps the limit if the clock is set back.
+ */
+private fun windowStartFor(heldStart: Long?, currentSlot: Long): Long =
+    heldStart?.coerceIn(currentSlot, currentSlot + MAX_SHIFT * SLOT_MS) ?: currentSlot
+
+/**
+ * The start to hold after one step right of the window now shown; at the limit it stays where it
+ * is.
+ */
+private fun stepRight(heldStart: Long?, currentSlot: Long): Long =
+    minOf(
+        windowStartFor(heldStart, currentSlot) + SLOT_MS,
+        currentSlot + MAX_SHIFT * SLOT_MS,
+    )
+
+/**
+ * The start to hold after one step left of the window now shown, or null when that step reaches
+ * [currentSlot], so that the window follows the clock from there on.
+ */
+private fun stepLeft(heldStart: Long?, currentSlot: Long): Long? {
+    val target = windowStartFor(heldStart, currentSlot) - SLOT_MS
+    return if (target > currentSlot) target else null
+}
+
 /** Horizontal position of instant [t] relative to [windowStart]. */
 
 private fun xOffset(windowStart: Long, dpPerMs: Float, t: Long): Dp =
